Tapping the share row on the promotion screen right after it opens does nothing at all. The QR code is still being built in the background, so the tap is silently dropped and the user has to guess that they should tap again. A tap made while the code is being generated should not be lost: the QR popup should appear by itself as soon as the code is ready. If the screen has been closed by then, nothing should pop up. Taps after the code exists, and the other rows, should behave as they do now.

Right now initView starts a worker thread that builds the share URL, encodes it with QRCodeEncoder.syncEncodeQRCode, and stores the result in the volatile field mQrBitmap. The share row calls openQrCode. That method reads the field once into a local. If the local is null it returns at once, and the comment there says the user has to tap again. Nothing records that the tap happened, and the worker thread never tells the UI thread that it has finished. Its last act is the assignment to mQrBitmap.

So there is a window after the screen opens, while the encoder runs, in which a tap on the share row is thrown away with no feedback. Encoding a 200dp code with a logo overlay takes a noticeable moment on slow devices. A user who opens the screen to share is likely to tap that row straight away, which makes this the most common way to hit the window.

I want to remember the tap and answer it when the bitmap arrives. I am adding a plain boolean, mQrRequested. openQrCode sets it when the bitmap is still null and clears it when it can show the popup directly. When encoding finishes, the worker thread posts a small runnable with runOnUiThread, and that runnable calls a new method, onQrCodeReady. The flag is read and written only on the UI thread, because both openQrCode and the posted runnable run there. So it needs no volatile and no locking. mQrBitmap stays volatile because it is still written on the worker thread.

The code suggests two other approaches. One is to disable the share row until the bitmap exists. That changes how the row looks and needs layout state I would rather not touch. The other is to block or poll in openQrCode until the bitmap appears. That would stall the main thread and could trigger an ANR. Remembering the request and acting on a callback is the least intrusive option, and it fits the existing split between the worker thread and the UI thread. Building the popup moves into a helper, showQrPopup, so that the direct path and the deferred path create the same IosImagePopupDialog with the same empty click listener.

There are edge cases. First, the user may leave before encoding finishes. The back button calls finish, and the swipe-back gesture probably ends the same way. Showing a dialog on a screen that has gone away would fail because it has no window. So onQrCodeReady checks isFinishing, and on API 17 and above it also checks isDestroyed, through the Build import the file already has. That second check covers an instance torn down without finish, for example on a configuration change. Second, the user may tap several times while waiting. The flag is a boolean, not a counter, so exactly one popup appears. Third, there are taps after the bitmap exists. They take the direct path as before, and clearing the flag there does no harm.

Fourth, the encoder may produce no bitmap. The library's syncEncodeQRCode probably returns null when encoding fails rather than throwing. In that case onQrCodeReady clears the flag and returns without a popup, so share stays inert just as it does today. If the logo drawable is not a BitmapDrawable, the cast still throws on the worker thread before anything is posted. I am not changing that behaviour here, because it is a separate concern.

The flag is cleared in onQrCodeReady before the finishing check. A request made on a closing screen is simply dropped and cannot linger. The check also sits before the null test, so a closing screen never goes on to try a popup.

Nothing else on the screen changes. The back button, the WeChat template dialog and openImageDialog keep their current behaviour, and the URL and preference key used for the QR content stay exactly as they are. Three comments would become false, so they need updating: the one in initView about openQrCode doing nothing until the bitmap is set, the one inside openQrCode about having to tap again, and the javadoc on mQrBitmap, which should now also mention onQrCodeReady as a reader.

Here is a concrete case. The screen opens and the user taps the share row about 100 ms later, while the encoder is still running. Today openQrCode sees null and returns, and no popup ever appears unless the user taps again after encoding. With the change, the tap sets mQrRequested to true. When the worker thread assigns mQrBitmap and posts onQrCodeReady, that method finds the flag set, clears it, sees the screen is not finishing and the bitmap is non-null, and shows the popup without a second tap. In a second case the user taps share and then presses back before encoding ends. The posted runnable then finds isFinishing true and does nothing.

A test should pin down several things. A tap before the encoder finishes produces exactly one popup once the bitmap is set. Several early taps still produce only one. No popup appears if the activity is finishing when the callback runs. A tap after the bitmap exists shows the popup immediately, as it does now. The callback should also be checked when no tap was made. It must not show anything on its own, since the flag starts false.

@@ -61,7 +61,8 @@
         initVieww();//初始化view
         initListenerw();//初始化监听
         // The QR code is built off the main thread; mQrBitmap stays null until the thread
-        // finishes, and openQrCode does nothing until it has been set.
+        // finishes. A share tap made before then is remembered and answered once the thread
+        // hands the result back to the UI thread.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -77,6 +78,13 @@
                 Bitmap mBitmap = ((BitmapDrawable) mDrawable).getBitmap();
                 //生成中间带logo的二维码
                 mQrBitmap = QRCodeEncoder.syncEncodeQRCode(qrCodeString, SizeUtils.dp2px(200), Color.BLACK,Color.WHITE,mBitmap);
+                // Hand control back to the UI thread so a tap made while encoding is answered.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onQrCodeReady();
+                    }
+                });
             }
         }).start();
 
@@ -166,17 +174,50 @@
 
     /**
      * volatile makes the bitmap written by the encoder thread visible to the UI thread that reads
-     * it in openQrCode.
+     * it in openQrCode and onQrCodeReady.
      */
     private volatile Bitmap mQrBitmap = null;
+
+    /**
+     * Set when the share row is tapped before the QR code exists. It is read and written on the
+     * UI thread only, so it needs no volatile.
+     */
+    private boolean mQrRequested = false;
 
     private void openQrCode() {
         // The field is read once into a local, so the null check and the popup use the same value.
         Bitmap qrBitmap = mQrBitmap;
         if (qrBitmap == null) {
-            // A tap before encoding finishes does nothing, and the user has to tap again.
-            return;
-        }
+            // Encoding has not finished yet; remember the tap so onQrCodeReady shows the popup.
+            mQrRequested = true;
+            return;
+        }
+        mQrRequested = false;
+        showQrPopup(qrBitmap);
+    }
+
+    /**
+     * Runs on the UI thread after the encoder thread has stored its result.
+     */
+    private void onQrCodeReady() {
+        if (!mQrRequested) {
+            return;
+        }
+        mQrRequested = false;
+        // The screen may have been closed while encoding ran; a popup on it would have no window.
+        if (isFinishing()
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed())) {
+            return;
+        }
+        Bitmap qrBitmap = mQrBitmap;
+        if (qrBitmap == null) {
+            // Encoding produced nothing, so there is no code to show.
+            return;
+        }
+        showQrPopup(qrBitmap);
+    }
+
+    private void showQrPopup(Bitmap qrBitmap) {
         IosImagePopupDialog popupDialog = new IosImagePopupDialog(this);
         popupDialog.setBigView(qrBitmap, new View.OnClickListener() {
             @Override
